When a call is made with a concurrency limit and asked to wait for a free slot, it waits with no bound. If the calls already running are slow or stuck, the new caller blocks indefinitely before its own time limit even starts. This defeats the point of a time-limited call.

Callers should be able to say how long they are willing to wait for a slot. Past that, the call should be refused the same way as a call that chose not to wait. Existing call forms must keep their current behaviour.

Today the limiting loop runs before the worker is started. Under the lock on `childThreadCount` it reads the count for the action's class name. If the count is below `active`, it takes a slot and breaks out. Otherwise it either throws `TooManyActiveException`, when `waitForOverActive` is false, or calls `childThreadCount.wait(100)` and loops. Nothing in that loop ever gives up. A caller that asked to wait stays there until some finishing call lowers the count. Only after that does the `timeout` budget start to count down on `lock`. So the millisecond limit the caller passes covers the action's run but not the queueing in front of it.

Callers currently choose between two extremes: refuse at once, or wait forever. What is missing is a middle option: wait for a slot, but only so long. I want a fifth parameter, `slotTimeout`, on a new five-argument `invoke`. The existing four-argument method becomes a thin delegate that passes 0. A value of 0 or less means "no bound", which is exactly what the loop does today. So the two-, three- and four-argument forms behave as before. That matters because existing calls rely on waiting indefinitely, such as `invoke(atarget, 2000, 10, true)` and the test that passes `active` and `wait` through with a 20000 ms timeout.

The code suggests an alternative: spend the caller's `timeout` on slot waiting as well, and deduct it from what is left for the action. I am not doing that. It would silently change what every existing waiting caller gets. A call that used to have 2000 ms of run time after queueing would get less, or none. It would also blur which exception to expect. A separate bound keeps the two waits distinct: the slot wait ends with `TooManyActiveException`, and the run ends with `TimeoutException`, as today.

Mechanically, I record `slotStart` just before the loop. In the waiting branch, when `slotTimeout` is positive, I compute `slotLeft` as `slotTimeout` minus the time elapsed since `slotStart`. If `slotLeft` is 0 or less, I throw `TooManyActiveException`. The message starts like the existing one, with the class name and the current count in brackets, and appends how long the call waited. Otherwise I wait `Math.min(100, slotLeft)`. Taking the minimum keeps the 100 ms recheck rhythm, avoids sleeping past the deadline, and never passes 0 to `wait`, which would block without a timeout. With no bound, the branch stays `wait(100)` unchanged.

Nothing else has to move. The refusal still happens before the `try`, so the `finally` block never decrements a slot this call did not take. The comment above the loop says so, and it stays true. A notify from a finishing call still wakes a waiter early, and the waiter still rechecks the count first. Only when it finds no slot does the deadline check apply. The header comment and the loop comment describe the limiting behaviour, so both get a sentence about the bounded wait. The new overload gets a short doc comment in the style of the existing one.

For example, take `active` 1, one `Blocking` action already holding the slot, and a second call with `waitForOverActive` true. Under the present lines, that second call loops on `wait(100)` for as long as the first one runs. With `slotTimeout` 300 under the new lines, it waits in steps of 100, 100, 100. On the next check `slotLeft` is 0 or less, and it throws `TooManyActiveException` with "Too many call …[1] after waiting 300 ms". If the first call finishes at 150 ms, the notify wakes the second one, and it takes the slot normally. With `slotTimeout` 0, the same call behaves exactly as today.

Edge cases: a negative `active` skips the loop entirely, so `slotTimeout` is ignored. With `waitForOverActive` false, the immediate refusal comes first and `slotTimeout` does not matter either. A very small `slotTimeout` such as 1 may still allow one short wait before refusing, which is acceptable.

A test should pin down several things. First, with one blocking call holding the only slot, a second call with `waitForOverActive` true and a small `slotTimeout` throws `TooManyActiveException` within roughly that time rather than hanging. Second, the refused call leaves the count unchanged, so that after the blocker finishes, a fresh call with the same limit succeeds. Third, a slot freed before the deadline lets the waiting call proceed and return its value.

@@ -1,7 +1,8 @@
 /*
  * Runs a TimeLimitAction on a ThreadMgr pooled thread while the caller waits at most a given
  * number of milliseconds for its result. An optional limit caps how many calls per action class
- * run at once, counted in the shared childThreadCount map. The worker reports through an RtnData
+ * run at once, counted in the shared childThreadCount map; a caller that waits for a free slot may
+ * be given a bound on that wait, after which it is refused. The worker reports through an RtnData
  * and a per-call lock. The caller then returns the value, rethrows the action's exception, or
  * interrupts the worker and throws TimeoutException. The finally block gives the slot back.
  */
@@ -41,6 +42,14 @@
   }
 
   public Object invoke(TimeLimitAction action, long timeout, int active, boolean waitForOverActive) throws TooManyActiveException, TimeoutException, Exception{
+    // A zero slot wait keeps the old behaviour: wait for a slot as long as it takes.
+    return invoke(action, timeout, active, waitForOverActive, 0);
+  }
+
+  /** execute TimeLimitAction at milli-seconds, waiting at most slotTimeout milli-seconds for a free
+  *  slot when waitForOverActive is set; a slotTimeout of 0 or less waits without bound.
+  */
+  public Object invoke(TimeLimitAction action, long timeout, int active, boolean waitForOverActive, long slotTimeout) throws TooManyActiveException, TimeoutException, Exception{
     if(action==null) throw new Exception("Unknown AsyncTarget");
     final Object lock = new Object();
     final long originalTimeout = timeout;
@@ -49,8 +58,11 @@
 
     // Below the limit a call takes a slot and proceeds. At the limit it either throws
     // TooManyActiveException or rechecks every 100 ms, or sooner when a finishing call notifies.
+    // With a positive slotTimeout the waiting stops once that many ms have passed since slotStart,
+    // and the call is refused with TooManyActiveException as if it had not asked to wait.
     // Example: with active 10 and 10 calls running, the 11th waits. This runs before the try, so a
     // refused call never gives back a slot it did not take.
+    final long slotStart = System.currentTimeMillis();
     while(active > 0)
     {
       synchronized(childThreadCount)
@@ -67,7 +79,12 @@
         }else
         {
           if(waitForOverActive == false) throw new TooManyActiveException("Too many call "+action.getClass().getName()+"["+activeCnt+"]");
-          else{
+          else if(slotTimeout > 0){
+            long slotLeft = slotTimeout - (System.currentTimeMillis()-slotStart);
+            if(slotLeft <= 0) throw new TooManyActiveException("Too many call "+action.getClass().getName()+"["+activeCnt+"] after waiting "+slotTimeout+" ms");
+            // Never wait(0), which would not time out; never sleep past the slot deadline.
+            childThreadCount.wait(Math.min(100, slotLeft));
+          }else{
             childThreadCount.wait(100);
           }
         }
